In group chats, a text notification falls back to the sender's number when the contact has no saved name. Image, audio and video notifications do not. They always prefix the raw contact name, so for an unknown sender they read just " : Sent you an Image message". The user then cannot tell who sent the media. Every group notification should name the sender the same way, using the number when the name is empty.

When a group message arrives, the runnable builds `ParsedMessageNotification` from the contact name, or from `task.SenderNumber` when `getUserName(task.SenderId)` returns an empty string. Only the `Text/text` branch uses that string, though. The `Image/jpg`, `Audio/mp3` and `Video/mp4` branches each call `mRealmContactController.getUserName(task.SenderId)` again and concatenate it directly with their fixed caption. The fallback decided a few lines earlier never reaches them.

Take a sender with no stored name and number "555" who posts an image in group 5. Today the notification body is " : Sent you an Image message", an empty name followed by the separator. A text "hi" from the same sender reads "555 : hi". With a saved name "Ann", both cases already work: "Ann : hi" and "Ann : Sent you an Image message". After the fix the unnamed image case reads "555 : Sent you an Image message". The audio and video captions gain the same prefix in the same way.

The cleanest route is to decide the sender label once, with the existing rule: the contact name if its length is greater than zero, otherwise the sender number. Every group notification then uses that label. The text notification becomes the label plus " : " plus `task.ParsedMessage`, which is exactly what it produces today. The three media branches use the label in place of their own `getUserName` lookups. I prefer this to copying the if/else into each media branch. Copying would repeat the rule four times and leave the same drift open the next time a caption is added. As a side effect, the contact controller is queried once instead of up to three times per group message. I keep the check exactly as it is, `length() > 0` on the returned name. A null name would still throw at that check just as it does now, so I am not quietly changing how that case ends the run.

Nothing else moves. The group name lookup, the rule that contact, location and document messages get no notification, and the personal branch, which already uses `task.SenderNumber` as the title, all stay as they are. The comment above the prefix logic currently describes the fallback only in terms of text. I widen it so it says the fallback applies to every notified type, with a media example.

A test should stub `getUserName` to return "" and check that a group `Image/jpg` message sends a body of "555 : Sent you an Image message" with `groupName` as the title. It should do the same for the audio and video captions. A second case with the name "Ann" should confirm the named output is unchanged, and the text case should still yield "Ann : hi" and "555 : hi".

@@ -143,14 +143,14 @@
             task.handler.listener.service.mRealmMessageController.addNewMessage(messageObj);
 
             if (task.ChatTypeString.equals("Group")) {
-                String ParsedMessageNotification;
-                // A group notification is prefixed with the contact name, or with the sender
-                // number when the name is empty. For example, it reads "Ann : hi" or "555 : hi".
-                if (task.handler.listener.service.mRealmContactController.getUserName(task.SenderId).length() > 0) {
-                    ParsedMessageNotification = task.handler.listener.service.mRealmContactController.getUserName(task.SenderId) + " : " + task.ParsedMessage;
-                } else {
-                    ParsedMessageNotification = task.SenderNumber + " : " + task.ParsedMessage;
-                }
+                // Every group notification is prefixed with the contact name, or with the sender
+                // number when the name is empty, whatever the media type. For example, it reads
+                // "Ann : hi", "555 : hi" or "555 : Sent you an Image message".
+                String senderLabel = task.handler.listener.service.mRealmContactController.getUserName(task.SenderId);
+                if (!(senderLabel.length() > 0)) {
+                    senderLabel = task.SenderNumber;
+                }
+                String ParsedMessageNotification = senderLabel + " : " + task.ParsedMessage;
 
                 // Group_Broadcast_Id must parse as an int. Otherwise NumberFormatException ends
                 // the run here: no notification, chat-list update or broadcast follows.
@@ -163,11 +163,11 @@
                     task.handler.listener.service.sendNotification("Group", task.Group_Broadcast_Id, ParsedMessageNotification, groupName);
                 } else {
                     if (task.MediaType.equals("Image/jpg")) {
-                        task.handler.listener.service.sendNotification("Group", task.Group_Broadcast_Id, task.handler.listener.service.mRealmContactController.getUserName(task.SenderId) + " : Sent you an Image message", groupName);
+                        task.handler.listener.service.sendNotification("Group", task.Group_Broadcast_Id, senderLabel + " : Sent you an Image message", groupName);
                     } else if (task.MediaType.equals("Audio/mp3")) {
-                        task.handler.listener.service.sendNotification("Group", task.Group_Broadcast_Id, task.handler.listener.service.mRealmContactController.getUserName(task.SenderId) + " : Sent you an audio message", groupName);
+                        task.handler.listener.service.sendNotification("Group", task.Group_Broadcast_Id, senderLabel + " : Sent you an audio message", groupName);
                     } else if (task.MediaType.equals("Video/mp4")) {
-                        task.handler.listener.service.sendNotification("Group", task.Group_Broadcast_Id, task.handler.listener.service.mRealmContactController.getUserName(task.SenderId) + " : Sent you video message", groupName);
+                        task.handler.listener.service.sendNotification("Group", task.Group_Broadcast_Id, senderLabel + " : Sent you video message", groupName);
                     }
                 }
             } else {
